Several keypad actions in the product order screen fail badly or silently when things are not as expected. Clearing a quantity (code 6) when no product row is selected ends in an index error from the item list. Moving to the summary page (code 10) switches the pager first and only then fails with a bare cast error if the summary page is not where it should be. An unknown action code is accepted and quietly types a "4". Wanted: the user gets the usual invalid-data toast when nothing is selected. Wiring mistakes should fail early with messages that say what is wrong.

This listener serves the keypad and toolbar buttons of OrderProductFragment, and an integer action code picks what each button does. Most codes forward a single character to appendQuantity. Code 6 clears the selected row, code 10 moves to the summary page, and a few codes open search dialogs. Three spots handle failure poorly, and this work is about making each of them fail in a clear way.

First, code 6. It reads orderProductFragment.selectedIndex and passes it straight to items.get and items.set. Nothing checks that the index points at a row. If the user presses the clear button when nothing is selected, or after the list has been reloaded and the old index is past the end, items.get throws IndexOutOfBoundsException out of a click handler and the activity crashes. A clear button that can be pressed with nothing selected is an ordinary user situation, not a programming error. So the right response is feedback to the user, not an exception.

The file already has a way to give that feedback. Code 10 shows the invalid_data string through AppUtils.showToast(1, activity, text) when there are no items. I reuse that exact call for code 6. I add no new string resource, and the two "nothing to act on" cases look the same to the user. The guard copies selectedIndex into a local, tests it against 0 and against items.size(), and breaks out of the switch before anything is changed. The map, the adapter, resetSelection and OrderItemUpdater are all left untouched. The get and set that follow use the same local, so the value checked is the value used. items is probably a List, because it already supports get and set by index, so size() should be available. That still has to be checked against the field's declared type.

For example, with three items and selectedIndex of -1, the current lines throw on items.get(-1). Under the new lines the user sees the invalid_data toast and the list stays as it was. With selectedIndex 1 the behaviour is the same as before. Row 1 gets MyQty 0 and MyIsSelected false, the adapter is notified, resetSelection(true) runs, and OrderItemUpdater with code 1 receives the cleared map.

Second, code 10. The comment there admits the code relies on the summary fragment being second in the pager. The order of operations makes that worse. viewPager.setCurrentItem(1) runs first, and only then is fragments.get(1) cast to OrderEntryFragment. If the pager was built in a different order, the screen has already moved and the user is then hit with a ClassCastException that names neither the pager nor the expected page. If the pager has fewer than two pages, get(1) throws an index error instead. Neither message helps whoever wired up the pager.

This is a wiring mistake, not a user condition, so a toast would hide it. I keep it as an exception but move the check before the page switch and make the message say what was found. If fragments has fewer than two entries, an IllegalStateException gives the page count and says the summary page is expected at index 1. If entry 1 is not an OrderEntryFragment, the message gives the actual class name, or null, and the expected type. Only after both checks pass does the pager switch and the adapter get rebound. fragments is probably a list as well, since it is read with get(1). I also fetch the activity once into a local of type Add_Order_Activity_6 instead of calling requireActivity and casting at each use, so the checks and the switch all read the same object.

The empty-itemList branch keeps its meaning. The original tested size() greater than 0 and showed the toast otherwise. I flip that into an early exit on size() of 0 or less, which covers the same cases and shows the same text. I keep the existing comment about that toast and rewrite the pager comment so that it still describes what happens.

Third, the default branch. Today any code other than 0 to 14 appends "4". The comment says outright that code 15 "and any code above 14" land there, and negative codes do too. So a typo in a call like new ProductKeypadListener(this, 51) produces a button that quietly types 4, and nobody is likely to notice. Known callers pass 1, 2, 5, 8, 9 and 11 through 14, all inside the range. Code 15 is the one that really means "4".

I could throw from the default branch on every click, but then the mistake only shows when that particular button is pressed. Checking in the constructor reports it when the listener is created, which is usually when the fragment's views are bound. That is much easier to trace. So the constructor rejects codes below 0 or above 15 with an IllegalArgumentException naming the bad code and the allowed range. Code 15 gets its own case appending "4", so valid behaviour does not change. The default branch throws IllegalStateException with the code, as a last check that cannot be reached while the constructor guard holds. The action field stays public and final, and its value for valid codes is unchanged, so ResultHandler and VehicleCallbacks, which read owner from this listener, are unaffected.

I considered keeping the silent default for codes above 15 to stay maximally lenient. But that leniency is the problem: it turns wiring bugs into wrong input. Codes outside 0 to 15 have no documented meaning here, so rejecting them is the honest behaviour.

The header comment currently says "any other code appends 4" and says nothing about what happens without a selection. I rewrite it. It now says that 15 appends 4, that codes outside 0 to 15 are rejected at construction, that code 6 with no selected row shows the invalid_data toast, and that code 10 reports a misplaced summary page before switching. I leave codes 7, 8 and 9 and the digit codes alone; their lines have no failure path that this file can report better.

Tests should pin down several things. Constructing with -1 or 16 throws IllegalArgumentException, while 0 and 15 do not. Clicking code 15 appends "4". Code 6 with selectedIndex out of range leaves items unchanged and does not start OrderItemUpdater. Code 10 with a pager whose second page is some other fragment throws IllegalStateException naming that class, and the current page stays where it was.

@@ -1,9 +1,12 @@
 /*
  * Handles every keypad and toolbar button of OrderProductFragment through one class with an action
  * code. Codes 0–4 append the digits 5–9, code 5 appends a decimal point, codes 11–14 append 0–3,
- * and any other code appends 4. Code 6 clears the selected product's quantity and code 7 resets
- * the selection. Codes 8 and 9 open search dialogs over the cart and pending lists. Code 10
- * switches to the summary page after rebinding its list.
+ * and code 15 appends 4. Any code outside 0–15 is rejected when the listener is created. Code 6
+ * clears the selected product's quantity and code 7 resets the selection; when no product row is
+ * selected, code 6 shows the invalid_data toast and changes nothing. Codes 8 and 9 open search
+ * dialogs over the cart and pending lists. Code 10 switches to the summary page after rebinding
+ * its list. It shows the invalid_data toast when there are no items, and it reports a pager whose
+ * second page is not the summary page before the page is switched.
  */
 package app.order.ui;
 
@@ -26,6 +29,10 @@
     public final OrderProductFragment owner;
 
     public ProductKeypadListener(OrderProductFragment orderProductFragment, int action) {
+        if (action < 0 || action > 15) {
+            throw new IllegalArgumentException("Unknown keypad action code " + action
+                    + "; expected a value from 0 to 15");
+        }
         this.action = action;
         this.owner = orderProductFragment;
     }
@@ -53,13 +60,21 @@
                 break;
             case 6:
                 OrderProductFragment orderProductFragment = this.owner;
+                // Clearing needs a selected row. When selectedIndex does not point at a row (nothing
+                // selected, or the list was reloaded since), the invalid_data toast is shown and
+                // nothing is changed.
+                int selectedIndex = orderProductFragment.selectedIndex;
+                if (selectedIndex < 0 || selectedIndex >= orderProductFragment.items.size()) {
+                    AppUtils.showToast(1, orderProductFragment.requireActivity(), orderProductFragment.getResources().getString(R.string.invalid_data));
+                    break;
+                }
                 // The selected row's quantity is set to 0 and the row is unselected, then written
                 // back at the same index. The adapter refresh is skipped when no adapter has been
                 // set yet.
-                HashMap map = (HashMap) orderProductFragment.items.get(orderProductFragment.selectedIndex);
+                HashMap map = (HashMap) orderProductFragment.items.get(selectedIndex);
                 map.put("MyQty", 0);
                 map.put("MyIsSelected", Boolean.FALSE);
-                orderProductFragment.items.set(orderProductFragment.selectedIndex, map);
+                orderProductFragment.items.set(selectedIndex, map);
                 BaseAdapter listAdapter = orderProductFragment.adapter;
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
@@ -86,22 +101,33 @@
                 break;
             case 10:
                 OrderProductFragment orderProductFragment4 = this.owner;
+                Add_Order_Activity_6 orderActivity = (Add_Order_Activity_6) orderProductFragment4.requireActivity();
                 // Switching pages requires at least one item. Otherwise the invalid_data toast is
                 // shown and the page stays the same.
-                if (((Add_Order_Activity_6) orderProductFragment4.requireActivity()).itemList.size() > 0) {
-                    ((Add_Order_Activity_6) orderProductFragment4.requireActivity()).viewPager.setCurrentItem(1);
-                    // Index 1 of pagerAdapter.fragments is cast to OrderEntryFragment, so this
-                    // code depends on the summary fragment being second in the pager. A new
-                    // adapter is bound so the list reflects the current itemList, and UiTask is
-                    // then rerun.
-                    OrderEntryFragment orderEntryFragment = (OrderEntryFragment) ((Add_Order_Activity_6) orderProductFragment4.requireActivity()).pagerAdapter.fragments.get(1);
-                    orderEntryFragment.itemList.setAdapter(new MultiTypeListAdapter(orderEntryFragment));
-                    new UiTask(orderEntryFragment, 2).execute();
-                    break;
-                } else {
+                if (orderActivity.itemList.size() <= 0) {
                     AppUtils.showToast(1, orderProductFragment4.requireActivity(), orderProductFragment4.getResources().getString(R.string.invalid_data));
                     break;
                 }
+                // Index 1 of pagerAdapter.fragments must be the OrderEntryFragment summary page.
+                // This is checked before the page is switched, so a pager built in another order
+                // fails with a message naming what was found, and the current page is kept.
+                if (orderActivity.pagerAdapter.fragments.size() < 2) {
+                    throw new IllegalStateException("Order pager has " + orderActivity.pagerAdapter.fragments.size()
+                            + " pages; the summary page is expected at index 1");
+                }
+                Object summaryPage = orderActivity.pagerAdapter.fragments.get(1);
+                if (!(summaryPage instanceof OrderEntryFragment)) {
+                    throw new IllegalStateException("Order pager page 1 is "
+                            + (summaryPage == null ? "null" : summaryPage.getClass().getName())
+                            + "; expected OrderEntryFragment");
+                }
+                orderActivity.viewPager.setCurrentItem(1);
+                // A new adapter is bound so the list reflects the current itemList, and UiTask is
+                // then rerun.
+                OrderEntryFragment orderEntryFragment = (OrderEntryFragment) summaryPage;
+                orderEntryFragment.itemList.setAdapter(new MultiTypeListAdapter(orderEntryFragment));
+                new UiTask(orderEntryFragment, 2).execute();
+                break;
             case 11:
                 this.owner.appendQuantity("0");
                 break;
@@ -114,10 +140,12 @@
             case 14:
                 this.owner.appendQuantity("3");
                 break;
-            // Code 15 and any code above 14 fall through to here and append "4".
-            default:
+            case 15:
                 this.owner.appendQuantity("4");
                 break;
+            // The constructor only accepts codes 0–15, so no other code reaches this point.
+            default:
+                throw new IllegalStateException("Unknown keypad action code " + this.action);
         }
     }
 }
